The login welcome banner misbehaves when a second login happens while, or just after, the first banner is up. A hide that was already on its way for the old banner reads the shared view field when it finally runs, so it can hide the new banner at once and mark it dismissed. The next show then leaves the stale timer running, and that timer cuts a later banner short. Hidden banners also stay attached to the activity's content and pile up with every login. Each banner should disappear after its own two seconds, no earlier, and leave nothing behind.

Today `show` builds a fresh banner view, stores it in `welcomeView`, adds it to the activity content and schedules a one-shot `Timer` task. After 2000 ms that task hands a runnable to `SdkFacade.executor`, and the runnable calls `hideOnUiThread(4, null)`. That method posts to the UI thread, and the posted code sets `dismissed = true` and calls `welcomeView.setVisibility(View.GONE)`. The view to hide is never fixed when the hide is requested. It is read from the field at the moment the UI thread gets round to running it.

That late read is the root cause. Between the timer firing and the UI runnable running, the hide passes through two hand-offs: the executor and the UI queue. A new `show` can run in that window. `show` calls `addContentView` and `runOnUiThread`, so it probably runs on the UI thread. It sees `dismissed` still false and calls `timer.cancel()`. That is too late, because the task has already run and only the cancelled `Timer` is affected. `show` then replaces `welcomeView`. When the old hide finally runs, it hides the new banner and sets `dismissed` to true even though that banner has just appeared.

Here is an example with the present code. Banner A is shown at t=0. At t=2000 its task puts the hide on the executor, and banner B is shown before the hide reaches the UI queue. B's `show` hides A directly, because `runOnUiThread` on the UI thread runs at once. It then sets `dismissed = false`, builds B and stores it. A's hide then lands, hides B almost immediately and sets `dismissed = true`. Now banner C is shown at t=3000. Because `dismissed` is true, B's timer is neither cancelled nor kept: the field is simply overwritten with C's timer. At t=4000 B's timer fires and hides `welcomeView`, which is now C. C is visible for one second instead of two. One race therefore damages two later banners.

I will make every hide name the view it is meant for. `hideOnUiThread` gains a leading `View` parameter and acts only on that view. The timer task captures the view that this call of `show` just built, in a final local, and passes it. The replacement path in `show` passes the current `welcomeView` before it is overwritten. A late hide can then only hit the banner it belongs to. The `dismissed` flag describes the latest banner, so the hide sets it back to true only when the given view is still `welcomeView`. A stale hide leaves the newer banner's state alone.

I considered a different approach that the code seems to invite: keep reading the field, but check a generation counter or compare the `timer` field against the firing timer. That spreads state over two threads. A timer check also does nothing for a hide that is already queued. Passing the view is simpler and local. The method is private, so changing its signature affects nobody else. I keep `code` and `param` as they are, and code 4 stays the only code that does anything.

The timer handling also needs to be stricter. `show` currently cancels only when `dismissed` is false. Once a banner has been hidden normally, its `Timer` is never cancelled, and the object, with its idle thread, just sits in the field until it is replaced. I will cancel any timer left in the field on every `show`, whether it has fired or not, and queue the old banner's hide only when it is still up. The timer task will also cancel its own `Timer` once it has handed off the hide. Calling cancel from inside a task is allowed and makes that task the last one, so each banner's thread ends by itself. Cancelling a `Timer` that is already cancelled does nothing, so both paths can safely do it.

Hidden banners also never leave the layout. The inline note says so plainly (只是隐藏，视图仍在父布局中), so every login adds one more GONE view to the activity's content. Once a banner is replaced correctly, there is no reason to keep the old one. The hide will still set the view to GONE, so anything that checks visibility sees the same thing as today. It will then take the view out of its parent when that parent is a `ViewGroup`. Checking the type instead of casting blindly keeps a view that is already detached, with a null parent, harmless. This needs an import of `android.view.ViewGroup`.

Here is the same scenario with the new code. A's late hide targets A. A was already removed during B's `show`, so its parent is null, nothing else happens, and because A is not `welcomeView`, `dismissed` stays false. B stays up for its full two seconds. If C is shown at t=3000, C's `show` cancels B's timer and hides and removes B. C then gets its own two seconds. In the plain case of a single login, the banner appears, its task fires after 2000 ms, the banner goes GONE and is detached, and `dismissed` becomes true, which matches today's behaviour apart from the detach.

Edge cases. On the very first `show`, `timer` is null and `dismissed` is true, so nothing is cancelled or hidden. That is why the field comment, which says the first show "has no timer to cancel", now needs to say it has no banner to hide. A null view passed to the hide returns early, which covers a replacement hide before any banner exists, although the `dismissed` guard already prevents that. When `show` runs on the UI thread, the replacement hide still runs synchronously: it sees the old view equal to `welcomeView`, sets `dismissed` to true, and `show` sets it to false again on the next line, as before.

Callers. `LoginResultHandler` keeps calling `show(message, type)` and `InitManager` keeps calling `setContext(activity)`, unchanged. The login test reads `welcomeView`. It still gets the last banner built, and after the hide that banner is still GONE. The only difference a caller can see is that the hidden view no longer has a parent. I also have to update the file header, because it says the timer simply "hides the banner" and says nothing about replacement or removal. The comments in `show` and `hideOnUiThread` that describe what gets hidden need the same correction.

A test should pin down the race itself. Show one banner and keep its hide pending. Show a second banner, then let the first hide run. The second `welcomeView` must still be VISIBLE and attached, and `dismissed` must still be false. A second test should check that after a normal two-second hide the view is GONE with a null parent, and that a later `show` adds only one new child to the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived welcome banner over the current activity. Each show inflates a layout by
  * name, sets the message and a logo chosen by type, and adds the view to the activity's content at
- * a fixed spot. It then starts a Timer that hides the banner after two seconds. The singleton
+ * a fixed spot. It then starts a Timer that hides that same banner after two seconds and takes it
+ * out of the content view. A newer show replaces a banner still up: the old timer is cancelled and
+ * the old view removed, and a hide that arrives late never touches a newer banner. The singleton
  * keeps the context, the latest view, a dismissed flag and the pending timer between calls.
  * setContext must be given an Activity before show, since both show and the hide step cast it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
     private Context context;
     /**
-     * Starts true so the first show has no timer to cancel.
+     * Starts true so the first show has no banner to hide. Only the hide of the latest banner sets
+     * it back to true.
      */
     private Boolean dismissed = true;//欢迎提示是否已隐藏
     Timer timer;
@@ -46,14 +50,25 @@
         private static final WelcomeDialog instance = new WelcomeDialog();
     }
 
-    private void hideOnUiThread(final int code, final String param) {
+    private void hideOnUiThread(final View view, final int code, final String param) {
+        if (view == null) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only code 4 hides anything; other codes and param have no effect.
+                // Only code 4 hides anything; other codes and param have no effect. Only the given
+                // view is touched, so a hide that lands late cannot reach a newer banner.
                 if (code == 4) {
-                    dismissed = true;
-                    welcomeView.setVisibility(View.GONE);//只是隐藏，视图仍在父布局中
+                    view.setVisibility(View.GONE);
+                    Object parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);//从父布局移除，避免旧视图堆积
+                    }
+                    // The flag belongs to the latest banner only.
+                    if (view == welcomeView) {
+                        dismissed = true;
+                    }
                 }
             }
         });
@@ -65,12 +80,15 @@
      * @param type  第三方类型
      */
     public void show(String message, String type) {
-        // A banner that is still up has its timer cancelled and a hide queued before the new one
-        // is built.
-        if (!dismissed) {
+        // Any timer left from an earlier banner is cancelled, fired or not. A banner that is still
+        // up gets a hide of its own view queued before the new one is built, so that hide cannot
+        // land on the banner built below.
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            hideOnUiThread(4, null);
+        }
+        if (!dismissed) {
+            hideOnUiThread(welcomeView, 4, null);
         }
         dismissed = false;
         //2 加载布局创建视图
@@ -111,21 +129,25 @@
         ((Activity) context).addContentView(welcomeView, param);
 
         // 2秒后隐藏提示
-        timer = new Timer();
+        final View shownView = welcomeView;
+        final Timer shownTimer = new Timer();
+        timer = shownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The timer thread hands the hide to the SDK executor, and hideOnUiThread then
-                // posts it to the UI thread, the only thread allowed to touch views.
+                // The timer thread hands the hide of this banner's own view to the SDK executor,
+                // and hideOnUiThread then posts it to the UI thread, the only thread allowed to
+                // touch views.
                 SdkFacade.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        hideOnUiThread(4, null);
+                        hideOnUiThread(shownView, 4, null);
                     }
                 });
+                shownTimer.cancel();
             }
         };
-        // One-shot: the task runs once, after 2000 ms.
+        // One-shot: the task runs once, after 2000 ms, then stops its own timer.
         timer.schedule(task, 2000);
     }
 
